Lists do not render as lists. ul, ol, li, dl, dt and dd are not recognised, so each item's text is laid out straight after the previous one, with no line break and no bullet or number. Ordered lists lose their numbering, including start, type and value. Nested lists look the same as flat ones. On list-heavy pages such as menus, indexes and step-by-step instructions, the text becomes one run-on paragraph.

The parser should handle lists:
- Each item starts on its own line behind a bullet or its proper number or letter.
- Nesting shows through indentation.
- Definition lists separate terms from descriptions.
- Text after a list starts on a fresh line.

parse() dispatches on the lower-cased tag name through one long chain of string comparisons. A tag that matches nothing still goes through advance(), so its content is parsed, but no open-side or close-side work happens. ul, ol, li, dl, dt and dd all fall through that chain. Text tokens are trimmed and concatenated, and addText sends each flushed run to the engine with no separator. So "<ul><li>One</li><li>Two</li></ul>" reaches the engine as the run "One" followed directly by the run "Two". There is no beginBlock between them and no marker before either.

The fix belongs in this class because it already owns the mapping from markup to TypesetEngine calls. The engine methods I need are already used here: beginBlock for line starts, addText for the marker text, and pushStyle with popFont for a bold term. Nothing new is needed from elsewhere.

Ordered lists need numbering state: the next number and the marker style. Lists nest, so that state has to follow the recursion the same way classStack does. I will add a Stack of int[] entries called listStack, each holding list kind, next item number and marker style. A ul, ol or dl open pushes an entry, and the matching close side pops it. Open and close always happen in the same iteration of parse(), on either side of advance(). That keeps the stack balanced without any counting. The close side still runs when finished is set, because it comes before the finished check.

I considered handling lists the way div and span are handled, with a method that calls advance() itself and sets bodyParsed. That fits when a handler needs local variables restored after the children, as openDivBlock does. A list only needs a push before its content and a pop after, which the existing close-side branch already supports. li needs no close-side work at all. Keeping lists in the ordinary open/close branches avoids another hand-rolled recursion and keeps the require/advance of the closing token in one place.

A marker should not go through addText. addText trims its input, routes text to the title, option or textarea buffers, and runs the next-page label test. A bullet or number must not become an option label or a title, and "1." should never count as link text. So I will write a small emitter that calls textWriter.addText directly. It passes -1 as the link index, the top of classStack as the class, and the current alignment. It does nothing outside the body, or while style, title, option or textarea capture is active. It writes through the engine only between body open and close, just like ordinary text, and I will update the inBody comment to say so. One open point: addText in the engine probably also advances page.maxIndex, so a marker written before a next-page link can shift markPosition slightly. That is still the link's own line, which is what the mark is for.

Marker text must be ASCII. The default lcdui fonts on many devices probably lack a bullet glyph, so unordered items use "*" at the first level, "o" at the second and "-" below that. ul type can force disc, circle or square by name, matched case-insensitively. Ordered items use decimal by default. ol type supports "1", "a", "A", "i" and "I", compared exactly because the case carries meaning there. Letters run a to z and then aa, ab and so on. Roman numerals cover 1 to 3999, and anything outside that range, or a letter index below 1, falls back to decimal, so no number ever produces an empty marker. The marker is the indent, then the formatted number with a trailing ".", then a space for ordered items. Bullets get just a space.

Nesting shows as two spaces of indent per level beyond the first, capped at four levels. That keeps deeply nested menus from pushing text off a narrow screen. This depends on the engine keeping leading spaces in a run it is given directly. It probably does, because it receives the bytes untouched, but a device test should confirm it.

start and value go through AppUtils.parseHexOrInt, the same way this class already reads maxlength, width and height. I do not support reversed. Counting down needs the item count, which is not known when the ol opens, and a half-working reversed would be worse than ignoring it. value on an li renumbers that item, and the items after it continue from there. It only applies when the innermost list is ordered. An li outside any list gets a first-level bullet, because loose li elements are common in real pages and should still break lines.

Definition lists reuse the same stack with a third kind. That way an li placed inside a dl still finds an entry and gets a bullet, and a dd is indented one level deeper than its dl. dt starts a line and pushes bold. Its close side pops the style, mirroring the existing b and strong handling. dd starts a line and writes only the indent. At depth one, listIndent is called with the stack size plus one, which gives two spaces.

Every list open and close calls beginBlock. The list starts on a new line, and so does the text after it, even when the last item's text has no closing block of its own. Each li also starts with beginBlock, which gives the one-item-per-line behaviour. Text before an li tag is already flushed by parse() before the handler runs, so the marker always comes after earlier text and before the item's own text.

Take "<ol type="a" start="3"><li>x</li><li>y</li></ol>" inside body. Today the engine gets the run "x" and then the run "y" on the same line. Under the new handling it gets two blocks, "c. " then "x", a block, "d. " then "y", and a closing block. For "<ul><li>A<ul><li>B</li></ul></li></ul>", A is written as "* " then "A". The inner list starts a new block, and B becomes "  o " then "B".

Other edge cases: an li value of "0" in an alpha list prints "0." instead of an empty letter string. A ul type of "none", or any unknown name, keeps the depth default. ol type is ignored on ul and ul type names are ignored on ol, because markerStyle checks the list kind. The emitter returns early on an empty string, so a dd outside any list does nothing extra beyond its block.

Tests should cover these cases:
- Consecutive li items each cause a beginBlock and carry the right markers.
- ol start and type combine correctly, for example start 3 with type "I" gives "III.".
- li value renumbers the items that follow.
- Nested ul levels cycle through "*", "o" and "-", with the indent growing and stopping at the cap.
- A stray li gets "* ".
- No marker goes out before body opens or inside an option.
- toAlpha maps 26 to "z" and 27 to "aa". toRoman maps 1994 to "MCMXCIV" and 4000 to "4000".

Callers see no API change. PageLoader constructs the job and reads markPosition and refreshUrls as before, and encodeMultipartForm is untouched. The only visible difference is in the layout calls made for pages that contain lists.

@@ -4,8 +4,9 @@
  * over tokens. A tag token runs an open-side handler, advance() recurses into the tag's content,
  * and then a close-side branch emits or pops whatever the open side started. div and span run
  * their own recursion and restore the state they saved. The handlers share mutable state across
- * that recursion: current form id, link index, class stack, select, option and textarea buffers,
- * and title, style and body flags. Close-side work therefore relies on the matching open handler
+ * that recursion: current form id, link index, class stack, list stack, select, option and
+ * textarea buffers, and title, style and body flags. Lists (ul, ol, dl) put each item on its own
+ * line behind a bullet, number or indent. Close-side work therefore relies on the matching open handler
  * having run first. A static helper writes submitted form fields as multipart/form-data to a
  * stream.
  */
@@ -132,10 +133,38 @@
    */
   private Stack classStack = new Stack();
   /**
-   * Text is written to the engine only between body open and close; text outside still feeds the
-   * next-page check.
+   * Text and list markers are written to the engine only between body open and close; text
+   * outside still feeds the next-page check.
    */
   private boolean inBody = false;
+
+  /**
+   * One entry per open ul, ol or dl: an int[] of list kind, next item number and marker style.
+   * li reads the top entry; the close side of the list pops it.
+   */
+  private Stack listStack = new Stack();
+
+  private static final int LIST_UNORDERED = 0;
+  private static final int LIST_ORDERED = 1;
+  private static final int LIST_DEFINITION = 2;
+
+  // Marker styles chosen by ol type, ul type or the nesting depth.
+  private static final int MARKER_DECIMAL = 0;
+  private static final int MARKER_LOWER_ALPHA = 1;
+  private static final int MARKER_UPPER_ALPHA = 2;
+  private static final int MARKER_LOWER_ROMAN = 3;
+  private static final int MARKER_UPPER_ROMAN = 4;
+  private static final int MARKER_DISC = 5;
+  private static final int MARKER_CIRCLE = 6;
+  private static final int MARKER_SQUARE = 7;
+
+  /**
+   * Lists nested deeper than this are indented as if they were at this depth.
+   */
+  private static final int MAX_LIST_INDENT = 4;
+
+  private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
   /**
    * Reused by every recursion level. This works because parse() flushes pending text before any
@@ -518,6 +547,26 @@
           this.textWriter.pushSize(fontLevel);
           this.textWriter.beginBlock();
         }
+        else if ("ul".equals(tagName) || "ol".equals(tagName) || "dl".equals(tagName))
+        {
+          startList(tagName);
+        }
+        else if ("li".equals(tagName))
+        {
+          startListItem();
+        }
+        else if ("dt".equals(tagName))
+        {
+          // A term starts its own line in bold; the close side pops the style.
+          this.textWriter.beginBlock();
+          this.textWriter.pushStyle(Font.STYLE_BOLD);
+        }
+        else if ("dd".equals(tagName))
+        {
+          // A description starts its own line, indented one level deeper than its list.
+          this.textWriter.beginBlock();
+          emitListMarker(listIndent(this.listStack.size() + 1));
+        }
         else if ("body".equals(tagName))
         {
           inBody = true;
@@ -612,6 +661,14 @@
             this.textareaName = null;
           } else if ("h1".equals(tagName) || "h2".equals(tagName) || "h3".equals(tagName)
               || "h4".equals(tagName) || "h5".equals(tagName) || "h6".equals(tagName))
+          {
+            this.textWriter.popFont();
+          }
+          else if ("ul".equals(tagName) || "ol".equals(tagName) || "dl".equals(tagName))
+          {
+            endList();
+          }
+          else if ("dt".equals(tagName))
           {
             this.textWriter.popFont();
           }
@@ -799,6 +856,49 @@
   }
 
   /**
+   * Opens a ul, ol or dl on its own line and pushes its numbering state. ol honours start and a
+   * type of 1, a, A, i or I; ul honours a type of disc, circle or square.
+   */
+  private void startList(String tagName) {
+    int kind = LIST_UNORDERED;
+    if ("ol".equals(tagName)) {
+      kind = LIST_ORDERED;
+    } else if ("dl".equals(tagName)) {
+      kind = LIST_DEFINITION;
+    }
+
+    int start = 1;
+    int style = (kind == LIST_ORDERED) ? MARKER_DECIMAL : defaultBullet(this.listStack.size() + 1);
+
+    for (int i = 0, n = this.tokenizer.attrCount; i < n; ++i) {
+      String key = this.tokenizer.getAttrName(i);
+      String value = this.tokenizer.getAttrValue(i);
+
+      if ("start".equals(key) && AppUtils.notEmpty(value)) {
+        start = AppUtils.parseHexOrInt(value);
+      } else if ("type".equals(key) && (value != null)) {
+        int typed = markerStyle(value, kind);
+        if (typed != -1) {
+          style = typed;
+        }
+      }
+    }
+
+    this.listStack.push(new int[] { kind, start, style });
+    this.textWriter.beginBlock();
+  }
+
+  /**
+   * Closes the innermost list; text after it starts on a new line.
+   */
+  private void endList() {
+    if (!this.listStack.empty()) {
+      this.listStack.pop();
+    }
+    this.textWriter.beginBlock();
+  }
+
+  /**
    * Marks a textarea as open so that its text is captured and the field is emitted on close; the
    * name may remain null.
    */
@@ -815,6 +915,40 @@
     this.textareaName = name;
   }
 
+  /**
+   * Starts a list item on its own line and writes its marker: a bullet, or the next number for an
+   * ol. A value attribute renumbers this item and the ones after it. An li outside any list gets a
+   * first-level bullet.
+   */
+  private void startListItem() {
+    int[] list = this.listStack.empty() ? null : (int[]) this.listStack.peek();
+
+    for (int i = 0, n = this.tokenizer.attrCount; i < n; ++i) {
+      String key = this.tokenizer.getAttrName(i);
+      String value = this.tokenizer.getAttrValue(i);
+
+      if ("value".equals(key) && (list != null) && (list[0] == LIST_ORDERED) && AppUtils.notEmpty(value)) {
+        list[1] = AppUtils.parseHexOrInt(value);
+      }
+    }
+
+    this.textWriter.beginBlock();
+
+    String marker;
+    int depth = this.listStack.size();
+    if (list == null) {
+      depth = 1;
+      marker = bulletText(MARKER_DISC);
+    } else if (list[0] == LIST_ORDERED) {
+      marker = numberText(list[1], list[2]) + ".";
+      list[1]++;
+    } else {
+      marker = bulletText(list[2]);
+    }
+
+    emitListMarker(listIndent(depth) + marker + " ");
+  }
+
   private void startTableCell() {
     String bgcolor = null;
     for (int i = 0, n = this.tokenizer.attrCount; i < n; ++i) {
@@ -835,6 +969,37 @@
 
     // Pushed for every cell, whatever parseFlags holds.
     this.textWriter.pushColor(cellBgColor, true);
+  }
+
+  /**
+   * Writes a marker straight to the engine, unlinked and with the current class and alignment.
+   * Markers skip addText so they never become titles, option labels, textarea values or next-page
+   * candidates, and nothing is written outside the body.
+   */
+  private void emitListMarker(String marker) {
+    if ((marker == null) || (marker.length() == 0)) {
+      return;
+    }
+    if (!this.inBody || this.inStyle || this.inTitle || this.inOption || this.textareaOpen) {
+      return;
+    }
+
+    String cssClass = null;
+    if (!this.classStack.empty()) {
+      cssClass = (String) this.classStack.peek();
+    }
+    this.textWriter.addText(AppUtils.toUtf8Bytes(marker), -1, cssClass, this.alignment);
+  }
+
+  /**
+   * Two spaces per level beyond the first, up to MAX_LIST_INDENT levels; depth 1 gives "".
+   */
+  private static String listIndent(int depth) {
+    StringBuffer indent = new StringBuffer();
+    for (int i = 1, n = Math.min(depth, MAX_LIST_INDENT); i < n; ++i) {
+      indent.append("  ");
+    }
+    return indent.toString();
   }
 
   private void handleMetaRefresh() {
@@ -1106,6 +1271,44 @@
     this.textWriter.pushSize(level);
   }
 
+  /**
+   * Maps a type attribute to a marker style, or -1 when it does not apply to this kind of list.
+   * ol types are compared exactly because "a" and "A" differ; ul types ignore case.
+   */
+  private static int markerStyle(String type, int kind) {
+    if (kind == LIST_ORDERED) {
+      if ("1".equals(type)) return MARKER_DECIMAL;
+      if ("a".equals(type)) return MARKER_LOWER_ALPHA;
+      if ("A".equals(type)) return MARKER_UPPER_ALPHA;
+      if ("i".equals(type)) return MARKER_LOWER_ROMAN;
+      if ("I".equals(type)) return MARKER_UPPER_ROMAN;
+      return -1;
+    }
+    if (kind == LIST_UNORDERED) {
+      String lower = type.toLowerCase();
+      if ("disc".equals(lower)) return MARKER_DISC;
+      if ("circle".equals(lower)) return MARKER_CIRCLE;
+      if ("square".equals(lower)) return MARKER_SQUARE;
+    }
+    return -1;
+  }
+
+  /**
+   * Bullets cycle with depth: disc at the first level, circle at the second, square below.
+   */
+  private static int defaultBullet(int depth) {
+    if (depth <= 1) return MARKER_DISC;
+    if (depth == 2) return MARKER_CIRCLE;
+    return MARKER_SQUARE;
+  }
+
+  // Plain ASCII, since device fonts may lack bullet glyphs.
+  private static String bulletText(int style) {
+    if (style == MARKER_CIRCLE) return "o";
+    if (style == MARKER_SQUARE) return "-";
+    return "*";
+  }
+
   private void queueImage(String url) { 
     // Image mode 0 skips loading.
     if (RecordSettings.imageMode ==0) return;
@@ -1115,6 +1318,55 @@
     }
 
     this.imageLoader.addPrefetch(url);
+  }
+
+  /**
+   * Formats an item number in the given style; numbers that a style cannot show fall back to
+   * decimal.
+   */
+  private static String numberText(int number, int style) {
+    if ((style == MARKER_LOWER_ALPHA) || (style == MARKER_UPPER_ALPHA)) {
+      String letters = toAlpha(number);
+      return (style == MARKER_UPPER_ALPHA) ? letters.toUpperCase() : letters;
+    }
+    if ((style == MARKER_LOWER_ROMAN) || (style == MARKER_UPPER_ROMAN)) {
+      String roman = toRoman(number);
+      return (style == MARKER_UPPER_ROMAN) ? roman : roman.toLowerCase();
+    }
+    return Integer.toString(number);
+  }
+
+  /**
+   * 1 gives "a", 26 "z", 27 "aa"; numbers below 1 stay decimal.
+   */
+  private static String toAlpha(int number) {
+    if (number < 1) {
+      return Integer.toString(number);
+    }
+    StringBuffer letters = new StringBuffer();
+    while (number > 0) {
+      number--;
+      letters.insert(0, (char) ('a' + (number % 26)));
+      number /= 26;
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Upper-case numerals for 1 to 3999, e.g. 1994 gives "MCMXCIV"; other numbers stay decimal.
+   */
+  private static String toRoman(int number) {
+    if ((number < 1) || (number > 3999)) {
+      return Integer.toString(number);
+    }
+    StringBuffer roman = new StringBuffer();
+    for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+      while (number >= ROMAN_VALUES[i]) {
+        roman.append(ROMAN_DIGITS[i]);
+        number -= ROMAN_VALUES[i];
+      }
+    }
+    return roman.toString();
   }
 
   // A value is sent as a file only for a file field of the form, and only the file the user chose for it.
